The save callback in the product category edit screen does too much inline: it parses the response and also builds the refresh broadcast, updates the category and closes the screen. The add-or-edit decision is also written out separately in three places, in different forms. The post-save handling should be readable on its own, with one place that decides the mode. Behaviour must stay exactly the same.

Right now the fragment decides whether it is adding or editing by checking `category` directly. `initData` tests `category != null` to fill the fields and switch the title. `onClick` computes the id with `category == null ? 0 : category.getId()`. The anonymous `onSuccess` tests `category != null` again, this time deep inside the response handler. That handler also builds the `CATEGORY_BROADCAST_REFRESH` intent, copies the new name and description into the category, attaches the extras, sends the broadcast and finishes the activity. So the part that matters most to the category list, what the broadcast carries, is buried three levels deep in an anonymous class. It is mixed in with parsing and error toasts, and the one condition behind it is spelled two different ways.

I want one small private predicate, `isEditMode()`, that returns `category != null`, and one private method, `onCategorySaved(name, des)`, that holds everything done after a successful save. Then `onSuccess` only hides the dialog, parses the `Result`, and either calls `onCategorySaved` or shows the server message. The id argument becomes `isEditMode() ? category.getId() : 0`, which is the same ternary with its branches swapped. I put both helpers just before `onClick` so they sit next to the code that uses them.

I considered building the whole intent in a helper that returns it and leaving send and finish in the callback. That would still split the post-save sequence across two places for no gain. Nothing else in the fragment sends the broadcast, so one method that notifies and closes is the honest unit. I also considered renaming the `isAdd` extra, since it is set while editing. I am not doing that. The category list probably replaces the row only when it receives `isAdd=true`, and changing that key would break the receiver. The existing comment explaining this moves into the helper unchanged.

The behaviour must be identical. `onCategorySaved` runs on the main thread inside the same callback as before, so `getActivity()` is available in the same cases it was. `name` and `des` are already final locals in `onClick`, so passing them as parameters changes nothing. The helper still mutates the same `category` object before putting it into the intent, and the order stays the same: set the extras, send the broadcast, then finish. The failure path and the empty-name toast are not touched.

Two examples. Editing a category opened at position 3 with the name changed to "苹果": before and after, the broadcast has `isAdd=true`, `position=3`, and the category carrying "苹果" and the new description, and the activity closes. Adding a new category: the id sent is 0, the broadcast carries no extras, and the list reloads. A test worth pinning down would capture the sent intent in both modes and assert exactly those extras, plus their absence in add mode.

@@ -66,11 +66,35 @@
 			category = (ProductCategory) bundle.getSerializable("category");
 			position = bundle.getInt("position", 0);
 		}
-		if (category != null) {
+		if (isEditMode()) {
 			nameEt.setText(category.getCategoryName());
 			desEt.setText(category.getCategoryDes());
 			((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.product_category_edit));
 		}
+	}
+
+	private boolean isEditMode() {
+		return category != null;
+	}
+
+	/**
+	 * 保存成功后通知分类列表并关闭页面
+	 */
+	private void onCategorySaved(String name, String des) {
+		Intent intent = new Intent(CATEGORY_BROADCAST_REFRESH);
+		// 列表只在isAdd为true时按position替换该行，所以编辑时发送isAdd=true；添加时不带参数，列表重新加载
+		if (isEditMode()) {
+			// The same object is updated in place, so the broadcast carries the saved
+			// values without another fetch.
+			category.setCategoryName(name);
+			category.setCategoryDes(des);
+			intent.putExtra("isAdd", true);
+			intent.putExtra("position", position);
+			intent.putExtra("category", category);
+		}
+		// Sent in both modes; in add mode the intent carries no extras.
+		getActivity().sendBroadcast(intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -83,27 +107,14 @@
 		}
 		showWaitDialog();
 		// With no category, id 0 is sent and the server call creates a new one.
-		EvranorApi.updateProductCategory(name, des, category == null ? 0 : category.getId(),
+		EvranorApi.updateProductCategory(name, des, isEditMode() ? category.getId() : 0,
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				hideWaitDialog();
 				Result res = Result.parseResult(new ByteArrayInputStream(responseBody));
 				if (res.OK()) {
-					Intent intent = new Intent(CATEGORY_BROADCAST_REFRESH);
-					// 列表只在isAdd为true时按position替换该行，所以编辑时发送isAdd=true；添加时不带参数，列表重新加载
-					if (category != null) {
-						// The same object is updated in place, so the broadcast carries the saved
-						// values without another fetch.
-						category.setCategoryName(name);
-						category.setCategoryDes(des);
-						intent.putExtra("isAdd", true);
-						intent.putExtra("position", position);
-						intent.putExtra("category", category);
-					}
-					// Sent in both modes; in add mode the intent carries no extras.
-					getActivity().sendBroadcast(intent);
-					getActivity().finish();
+					onCategorySaved(name, des);
 				} else {
 					AppContext.showToast(res.getResult_msg());
 				}
